The lane ratio check compares lanes that do not form a usable pair. When both lanes of a direction group carry the same lane number, the result is 1.0 whatever their volumes, so a benchmark below 1 raises a false alert and any higher one hides the bad numbering. When neither lane carried traffic, the result is not a number at all. Both cases should count as having no ratio, giving -1 and never triggering, as a group without exactly two lanes does. An empty outside lane beside a busy inside lane must still raise the alert.

Each direction group ends up with two volumes, lane1 for the lowest lane number seen and lane2 for the highest, and the result is lane2 divided by lane1. Before the division there are only two guards: the group must count exactly two lanes, and neither volume may be negative. Those guards do not establish that the two volumes belong to two different lanes, nor that the division has a meaningful answer.

The first gap comes from how the north and east loop assigns volumes. A lane whose number equals NELanes[0] sets lane1, and a lane whose number equals NELanes[1] sets lane2, as two independent tests. When the two lanes have different numbers, each one matches a single slot. When they share a number, both slots hold that number, every lane matches both tests, and the lane visited last overwrites both volumes.

Take two lanes in the group, both numbered 1, with volumes 1000 and then 600. The count is 2, so the first guard passes. After the loop lane1 is 600 and lane2 is 600, so the present code returns 1.0. Swapping the order gives 1000 over 1000, again 1.0. With a benchmark of 0.8 the alert fires on a figure that says nothing about the road; with 1.5 it stays quiet while looking like a healthy comparison. With the new check the group returns -1, which is below every enabled benchmark.

The second gap is the division itself. The volumes are held as doubles, so a zero denominator raises no exception. If both lanes counted 0, neither is negative, and 0.0 / 0.0 gives NaN. NaN compares false against any benchmark, so isTriggered happens to behave, but the ratio is still an odd value to hand to anything that prints it. Returning -1 leaves the trigger result alone and says plainly that there is nothing to compare.

A zero in the outside lane only is a different matter, and I want to leave it as it is. With lane1 at 0 and lane2 at 600 the division gives positive infinity, which exceeds any finite benchmark, so the alert fires. That is the right outcome: one lane full and its neighbour silent is the most lopsided split possible and probably points to a dead sensor. Guarding on lane1 == 0 alone would be the tempting short form, but it would silence exactly that station. So the check has to ask for both volumes to be zero.

For the shared number I considered picking an order anyway, for instance treating the first lane visited as the outside one. That would be a guess about which lane is which, and a wrong guess inverts the ratio. Throwing an exception is no better, since the class already has a way to say that no ratio exists, and -1 already keeps such a group from triggering. Using that same value means isTriggered needs no new branch.

Both ratio methods finish with the same sequence of guards and the same division. Adding two more conditions to each would mean keeping four identical checks in step across two places. I would rather move that ending into one private method, getPairRatio, which takes the group's lowest and highest lane numbers, the lane count and the two volumes. The methods keep their names and their loops, so the direction codes stay where they are. The two older guards keep their order, with the shared-number test placed between them and the zero test last.

Ordinary stations see no difference. Lanes 1 and 2 northbound with 1000 and 600 vehicles have distinct numbers and non-zero volumes, so they pass every guard and still yield 0.6. A busy outside lane with an empty inside one still yields 0.0, because only one of the volumes is zero. A group with one or three lanes still returns -1 at the first guard. Existing tests create the alert through its no-argument constructor, and nothing here affects that.

The comments need to follow the behaviour. The class overview names only the lane count as a reason for -1, so it should mention the two new reasons, and the descriptions of both ratio methods should say that -1 is a possible result. In isTriggered, the note about -1 never exceeding a benchmark stays true, but it is worth recording next to it that an infinite ratio is intended to trigger, so that nobody later tidies it away as a division by zero.

A test should pin four cases for each group. Two lanes with the same number and a benchmark under 1 must not trigger, which is the case that fails today. Two lanes with zero volume must not trigger. An outside volume of 0 beside 600 inside must trigger under a finite benchmark. Finally, 1000 and 600 on distinct lanes must trigger at 0.5 and stay quiet at 0.7, which shows that the normal comparison is intact.

@@ -4,7 +4,8 @@
  * tracks the lowest and highest lane number seen for direction codes 1 or 3 and, separately, for
  * codes 5 or 7. Each group yields the ratio of the highest-numbered lane's volume to the
  * lowest-numbered lane's, and the alert fires when either ratio exceeds its own benchmark. A group
- * without exactly two lanes gives -1 and cannot trigger.
+ * without exactly two lanes gives -1 and cannot trigger. The same holds when its two lanes share a
+ * lane number or when neither of them carried any traffic.
  */
 package com.wellalin.traffic.qa.atr;
 
@@ -70,6 +71,8 @@
 		
 		LaneDirVolumeList lanes = load();
 		// A -1 ratio never exceeds an enabled benchmark, because enabled benchmarks are above -1.
+		// An empty outside lane beside a used inside lane gives an infinite ratio, which is meant
+		// to trigger.
 		// The NE test runs first and short-circuits, so the SW ratio is only computed when NE does
 		// not trigger.
 		if (MAX_RATIO_NE > -1 &&lanes.getNERatio() > MAX_RATIO_NE)
@@ -149,7 +152,7 @@
 		
 		/**
 		 * Get ratio between lane 2 and lane 1 if they are travelling either north or east
-		 * @return ratio
+		 * @return ratio, or -1 if the lanes do not form a comparable pair
 		 */
 		protected double getNERatio()
 		{
@@ -167,25 +170,18 @@
 					// 1000, lane2 becomes 600, and the ratio is 0.6.
 					if (lane.laneNumber == NELanes[0])
 						lane1 = lane.volume;
+					// Lanes sharing one number match both slots; getPairRatio rejects that case.
 					if (lane.laneNumber == NELanes[1])
 						lane2 = lane.volume;
 				}		
 			}
 			
-			// Exactly two lanes are required, so three eastbound lanes give -1 even though the
-			// lowest and highest lane numbers are known.
-			if (numberOfNorthOrEastLanes != 2)
-				return -1;
-				
-			if ((lane2 < 0) || (lane1 < 0))
-				return -1;
-			else
-				return lane2 / lane1;
+			return getPairRatio(NELanes, numberOfNorthOrEastLanes, lane1, lane2);
 		}
 		
 		/**
 		 * Get ratio between lane 2 and lane 1 if they are travelling either south or west
-		 * @return ratio
+		 * @return ratio, or -1 if the lanes do not form a comparable pair
 		 */
 		protected double getSWRatio()
 		{
@@ -206,13 +202,38 @@
 				}		
 			}
 			
-			if (numberOfSouthOrWestLanes != 2)
-				return -1;
-				
+			return getPairRatio(SWLanes, numberOfSouthOrWestLanes, lane1, lane2);
+		}
+		
+		/**
+		 * Divide the volume of a group's highest-numbered lane by that of its lowest-numbered lane
+		 * @param laneNumbers lowest and highest lane number of the group
+		 * @param numberOfLanes number of lanes in the group
+		 * @param lane1 volume of the lowest-numbered lane
+		 * @param lane2 volume of the highest-numbered lane
+		 * @return ratio, or -1 if the lanes do not form a comparable pair
+		 */
+		private double getPairRatio(int[] laneNumbers, int numberOfLanes, double lane1, double lane2)
+		{
+			// Exactly two lanes are required, so three eastbound lanes give -1 even though the
+			// lowest and highest lane numbers are known.
+			if (numberOfLanes != 2)
+				return -1;
+			
+			// With a shared lane number both volumes come from the same lane, so the ratio would
+			// be 1 whatever the lanes carried.
+			if (laneNumbers[0] == laneNumbers[1])
+				return -1;
+			
 			if ((lane2 < 0) || (lane1 < 0))
 				return -1;
-			else
-				return lane2 / lane1;
+			
+			// 0 / 0 is not a number. Only both lanes being empty is excluded here, so that an
+			// empty outside lane beside a used inside lane still triggers.
+			if ((lane1 == 0) && (lane2 == 0))
+				return -1;
+			
+			return lane2 / lane1;
 		}
 
 	}
